The reminder list always shows every message kind mixed together. Once visit, contract, after-sales and task reminders pile up, there is no way to show just one kind, and a screen offering per-kind tabs cannot learn how many items each kind holds. The list should be able to narrow to a single kind, or go back to showing everything, without the caller reloading its data. A refresh should keep the current choice. Counts per kind should be available whatever is currently shown. Kinds other than 1, 2 and 3 should filter as one group, just as they already share one look.

Today the adapter keeps one raw list, `items`. `updateItems` clears it, copies in whatever the fragment passes, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every row the caller hands over is drawn. Each row's look comes from a switch on `item.kind`. Kind 1 gets the visit icon and a click listener. Kind 2 gets the contract icon and no listener. Kind 3 gets the after-sales icon and a listener. Everything else, 0 included, falls into the default branch with the task icon and no listener.

No part of that path lets anyone narrow what is shown. The fragment builds a mixed list and passes it in, and later clears it by passing an empty list. To show only contract reminders, the fragment would have to filter its own data, keep the full copy around for when the user switches back, and repeat the filtering on every refresh. That work belongs next to the list the adapter already holds, so the adapter is the place to add it.

I keep two lists. The new `allItems` holds everything last passed to `updateItems`. The existing `items` becomes the rows actually shown, so `getCount`, `getItem` and `getView` keep reading it and automatically reflect the filter. `updateItems` now copies into `allItems` and rebuilds `items` through a private `applyFilter`. Rebuilding means a refresh keeps whatever kind the user picked. `applyFilter` walks `allItems` in order, so the original order survives filtering.

The filter value is an int with a public `KIND_ALL` constant of -1. It starts at `KIND_ALL`, so the fragment's existing calls behave exactly as now. For example, with kinds 1, 2, 0, 3, 5 passed in, `getCount` returns 5 and every row is drawn, which is what happens today. Passing an empty list still empties the view, and the filter stays as it was.

The main design question is what "filter on kind 0" should mean. The switch treats every kind other than 1, 2 and 3 the same way. Filtering on the exact value of `kind` would split rows that look identical. It would also leave a kind-5 row unreachable from any tab except "all". So I introduce a private static `groupOf` that returns 1, 2 or 3 unchanged and 0 for anything else.

The filter compares groups. `setKindFilter` also normalises its argument through `groupOf`, so `setKindFilter(5)` and `setKindFilter(0)` both select the task group, and `getKindFilter` then reports 0. That normalisation is the one observable oddity, so the method's comment states it. `KIND_ALL` is checked before normalising, because `groupOf(-1)` would otherwise turn "all" into the task group.

To make sure the look and the filter can never drift apart, the switch in `getView` now switches on `groupOf(item.kind)` rather than on `item.kind` directly. This leaves the output unchanged: 1, 2 and 3 reach their own cases as before, and every other value becomes 0 and reaches `default`, which the existing comment already describes as "any other kind, including 0". If someone later gives kind 4 its own case, they have to touch `groupOf`, and filtering follows automatically. Taking `int` in `groupOf` also works whether `kind` is declared as an int, a narrower primitive or a boxed Integer, since the switch already compiles against small integer constants.

`setKindFilter` returns early when the normalised value equals the current one. Re-selecting the current tab therefore does not force a redraw. When the value differs, it rebuilds and notifies. I also add `getCountForKind`, which counts over `allItems` rather than `items`, so tab badges stay correct whichever tab is active. It uses the same grouping, and `KIND_ALL` returns the full size.

Continuing the example with kinds 1, 2, 0, 3, 5 and the new code: `setKindFilter(0)` leaves two rows, the kind-0 and kind-5 items, in that order. `getCount` returns 2 and both rows draw with the task icon and no click listener. `getCountForKind(1)` still returns 1 and `getCountForKind(KIND_ALL)` returns 5. If the fragment then calls `updateItems` with kinds 3 and 3, the filter stays on the task group, so zero rows show, while `getCountForKind(3)` returns 2.

I considered `android.widget.Filterable`, since it is the platform's usual hook. It is built around a CharSequence constraint and asynchronous results, which suits text search, not a choice among a handful of fixed kinds. It would make a simple tab switch asynchronous for no gain. A plain setter that filters synchronously on the main thread fits a list of reminders.

Row recycling needs no new care. Every branch of the switch still sets the background and the click listener, including null, so a recycled row cannot carry over the previous row's tap action when a filter change reshuffles positions. `getItemId` still returns the position; `hasStableIds` is not overridden, so that stays acceptable. The click listeners receive the `FeedItem` itself, not a position, so filtering cannot make a tap open the wrong item.

The header comment gains a sentence about filtering and grouping, and the comment on `updateItems` now says the filter is kept. A test should pin down several things:

- The default shows everything in order.
- Filtering on 0 includes unknown kinds such as 5.
- `setKindFilter(7)` is reported back as 0.
- Counts ignore the active filter.
- `updateItems` keeps the filter.
- Switching back to `KIND_ALL` restores every row in the original order.

@@ -2,7 +2,9 @@
  * Shows different kinds of reminder messages in one list, choosing the icon, type label,
  * background and tap action from each FeedItem's kind. The content text comes from the item's
  * describe(). Kinds 1 and 3 get a click listener that opens follow-up or after-sales details using
- * this adapter's activity; all other kinds cannot be tapped.
+ * this adapter's activity; all other kinds cannot be tapped. The list can be narrowed to one kind
+ * without reloading; the grouping that picks a row's look also decides the filter, so every kind
+ * other than 1, 2 and 3 is filtered together with the task-style rows.
  */
 package com.zaldaria.crm.adapters2;
 
@@ -22,25 +24,78 @@
 public class MessageAdapter extends BaseAdapter {
 	
 	/**
+	 * Filter value that shows every kind.
+	 */
+	public static final int KIND_ALL = -1;
+	
+	/**
 	 * Package-visible so the click listeners in this package can start activities from it.
 	 */
 	Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: allItems narrowed by kindFilter.
+	 */
 	private ArrayList items;
+	/**
+	 * Everything last passed to updateItems, whatever the filter.
+	 */
+	private ArrayList allItems;
+	private int kindFilter = KIND_ALL;
 	
 	public MessageAdapter(Activity activity){
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		items = new ArrayList();
+		allItems = new ArrayList();
 	}
 	
 	/**
-	 * Replaces the contents with a copy of the given list, then redraws.
+	 * Replaces the contents with a copy of the given list, keeps the current kind filter, then
+	 * redraws.
 	 */
 	public void updateItems(ArrayList items){
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items of the given kind, or every item for KIND_ALL. Kinds other than 1, 2 and 3
+	 * share the task style, so filtering on any of them (0 included) shows that whole group and
+	 * getKindFilter then reports 0.
+	 */
+	public void setKindFilter(int kind){
+		int filter = kind == KIND_ALL ? KIND_ALL : groupOf(kind);
+		if (filter == kindFilter){
+			return;
+		}
+		kindFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter(){
+		return kindFilter;
+	}
+
+	/**
+	 * Counts the items of the given kind among everything last passed to updateItems, ignoring the
+	 * current filter, so a tab can show how many it would list. KIND_ALL counts every item.
+	 */
+	public int getCountForKind(int kind){
+		if (kind == KIND_ALL){
+			return allItems.size();
+		}
+		int group = groupOf(kind);
+		int count = 0;
+		for (Object o : allItems){
+			if (groupOf(((FeedItem) o).kind) == group){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +130,8 @@
 		holder.contentView.setText(item.describe());
 		// Every branch sets both the background and the click listener, including null, because a
 		// recycled row would otherwise keep the previous row's look and tap action.
-		switch(item.kind){
+		// groupOf is shared with the filter, so a row's look and its filter group always agree.
+		switch(groupOf(item.kind)){
 			// Kind 1 is a visit reminder: pressable, and opens follow-up details.
 			case 1:
 				holder.iconView.setImageResource(R.drawable.icon_message_client);
@@ -108,4 +164,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allItems, keeping their order.
+	 */
+	private void applyFilter(){
+		items.clear();
+		if (kindFilter == KIND_ALL){
+			items.addAll(allItems);
+			return;
+		}
+		for (Object o : allItems){
+			if (groupOf(((FeedItem) o).kind) == kindFilter){
+				items.add(o);
+			}
+		}
+	}
+
+	/**
+	 * Maps a kind to the row style it is shown with: 1, 2 and 3 stand for themselves, and every
+	 * other kind shares the task style, reported as 0.
+	 */
+	private static int groupOf(int kind){
+		switch(kind){
+			case 1:
+			case 2:
+			case 3:
+				return kind;
+			default:
+				return 0;
+		}
+	}
+
 }
